The headless fragment screen takes its fragment from the intent only while it is being created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the newly requested fragment and its arguments are ignored and the old content stays up. Such a start should show the requested fragment, and back should then leave the screen. Callers also need a way to open a fragment in the screen already on top and choose whether back returns to the previous fragment. Subclasses should get onFragmentReady for each fragment shown this way. An intent naming no fragment should change nothing.

The screen learns what to show in one moment: in onCreate, when the container is empty, it reads FRAGMENT_TYPE from the intent, builds that class through the fragment factory, sets FRAGMENT_ARGS as its arguments and commits it with commitNow. After that nothing looks at an intent again. That is fine as long as each request creates its own activity, but the companion also lets callers pass flags of their own, and one ordinary flag breaks that assumption.

The flag is FLAG_ACTIVITY_SINGLE_TOP. When the same activity class is already on top, Android creates no second instance; it delivers the intent to the running one through onNewIntent. This class does nothing with that delivery, so the request is silently lost. startActivityWithFlags takes flags as an Int? and hands them to openWithFlags, which probably puts them on the intent unchanged. FocusViewClickListener and EditorsPicksSpan go through these helpers; which flags they pass still has to be checked.

Take a concrete case. The screen shows ResourceDetailsFragment, and a second start arrives with FRAGMENT_TYPE set to QuestDetailsFragment, a quest bundle in FRAGMENT_ARGS and the single-top flag. Under the present lines onCreate does not run, the container keeps ResourceDetailsFragment, and the user sees a tap that does nothing. With the new onNewIntent, QuestDetailsFragment is built with the quest bundle, replaces the old fragment, and onFragmentReady receives it with a null state.

I could avoid the problem by telling callers never to use the flag, or by stripping it in the helpers, but then every request stacks another full activity, which is precisely what a caller using the flag wants to avoid. Finishing and restarting the activity from onNewIntent is another route; it would flash and throw away the window for no gain. The fragment manager can already swap the content, so handling the intent in the running screen is the smallest honest answer.

Building the fragment now happens in two situations, so I move it into a private createFragment that takes an intent and returns null when there is no class extra. The two callers differ only in what null means. In onCreate there is nothing to show, so it still finishes and returns as before. In onNewIntent there is already something on screen, so a nameless intent is simply left alone, before setIntent or any transaction runs.

Order matters at the start of onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and the fragment manager refuses ordinary commits in that condition. The androidx activity tells its fragment manager that the state is no longer saved as part of its own onNewIntent, so super has to run first. I then call setIntent, so that anything reading the activity's intent afterwards finds the request that was just served.

Replacing is the default, because it fits what single-top normally means: the new content takes over and back leaves the screen. There is a trap, though. If earlier fragments sit on the back stack and I only replace the visible one, a later pop reverses an old transaction underneath the new fragment, and two fragments can end up in the container together. So the plain path first empties the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then replaces with commitNow.

That clearing also drops any back stack entries the old content made itself in the activity's fragment manager. I think that is right: they are steps inside content the caller has asked to replace, and back should not walk into them from the new fragment. A caller who wants the earlier content to survive has to say so, which is the reason for the second half of the feature.

Following a link from one detail page to another is the natural case for keeping the previous page. A boolean extra, FRAGMENT_KEEP_PREVIOUS, makes onNewIntent add the replacement to the back stack. The androidx library forbids commitNow together with addToBackStack, so this path uses commit followed by executePendingTransactions. Either way the fragment is attached before onFragmentReady is called, which is the same promise onCreate relies on when it uses commitNow.

Back needs no change that I can see a reason for. The header comment says the back callback asks the fragment first; if the fragment declines, the press probably goes on to the next handler, and the fragment manager registers its own handler that pops the stack. So from the example above, with keeping switched on, the first back press returns to ResourceDetailsFragment and the second leaves the screen. With keeping off, the first press already leaves. That hand-over is the one piece of existing behaviour I want confirmed.

For callers I add openInPlace beside the other start helpers. It builds the usual headless intent, puts in the boolean, adds FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android normally demands that there. Android matches on the exact activity class, so a subclass on top, such as UploadFlowActivity or PhotoCategoryActivity, is not reused: a new headless screen opens instead. There onCreate ignores the boolean, as no earlier fragment exists, and the helper's comment says so.

Subclasses notice one thing. onFragmentReady can now be called more than once in an activity's life, once per fragment shown through a new intent, with a null savedInstanceState. UploadFlowActivity overrides it, and I should check that its work tolerates a repeat, although that only arises if it is itself started single-top with a class extra. I also need to check that no subclass overrides onNewIntent with a nullable parameter, because this override declares a non-null Intent. Returning to a kept fragment with back does not call the hook, and its comment states that.

Recreation still works through the container. onCreate asks the fragment manager first and uses the restored fragment, so after a rotation the user gets the fragment last shown, with the kept ones still behind it, whatever the intent says. The intent can lag after a back press, since it keeps naming the fragment that was just popped. I accept that, because the container decides what is shown and the intent is read only when it is empty.

A test should start the screen with one fragment, deliver a single-top intent naming another, and check the container's class, its arguments and one extra onFragmentReady call. It should then press back and expect the activity to finish. With the boolean on, the same press must bring the first fragment back. Two more cases matter: a kept fragment followed by a plain replacement must leave an empty back stack, and an intent without FRAGMENT_TYPE must leave the current fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen at runtime. onCreate either creates it from the class and arguments in
  * the intent or reuses the one the fragment manager restored. It then calls onFragmentReady for
- * subclasses and installs a back callback that asks the fragment first. Activity results go to the
- * fragments through ActivityResultDispatcher, and the companion starts the screen plainly, with
- * flags, for a result or with a shared-element transition.
+ * subclasses and installs a back callback that asks the fragment first. onNewIntent puts the
+ * fragment of a later intent into the same screen, over or instead of the current one. Activity
+ * results go to the fragments through ActivityResultDispatcher, and the companion starts the screen
+ * plainly, with flags, in place, for a result or with a shared-element transition.
  */
 package com.ixnoto.components.activities
 
@@ -17,12 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.update.BackPressHandler
 import com.ixnoto.viewer.R
 
 /**
- * Hosts the one fragment named in its intent (its class in FRAGMENT_TYPE, its arguments in
- * FRAGMENT_ARGS), full screen and without a toolbar.
+ * Hosts the fragment named in its intent (its class in FRAGMENT_TYPE, its arguments in
+ * FRAGMENT_ARGS), full screen and without a toolbar. A new intent that reaches the open screen
+ * replaces that fragment, or covers it when FRAGMENT_KEEP_PREVIOUS is set.
  */
 open class HeadlessFragmentStackActivity : AppCompatActivity() {
 
@@ -32,7 +35,11 @@
      */
     open fun getLayoutId(): Int = R.layout.activity_headless_fragment_stack
 
-    /** Called once the hosted fragment exists, whether just created or restored. */
+    /**
+     * Called once the hosted fragment exists, whether just created or restored, and again with a
+     * null state for each fragment a new intent brings in. Going back to a kept fragment does not
+     * call it.
+     */
     open fun onFragmentReady(fragment: Fragment, savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +51,7 @@
         if (fragment == null) {
             // Without a class extra the activity finishes and returns, so neither onFragmentReady
             // nor the back callback runs.
-            val fragmentClass = intent.getSerializableExtra(FRAGMENT_TYPE) as Class<*>? ?: return finish()
-            // The fragment factory builds the class by name, which by default needs a public
-            // no-argument constructor; the arguments, possibly null, are set before the commit.
-            fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
-            fragment.arguments = intent.getBundleExtra(FRAGMENT_ARGS)
+            fragment = createFragment(intent) ?: return finish()
             // commitNow attaches the fragment before returning, so onFragmentReady and the back
             // callback find it in the container.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
@@ -69,6 +72,43 @@
         })
     }
 
+    /**
+     * Shows the fragment of an intent that reaches this screen while it is already open, as happens
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent without a class extra leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // only then are transactions accepted again.
+        super.onNewIntent(intent)
+        val fragment = createFragment(intent) ?: return
+        setIntent(intent)
+        if (intent.getBooleanExtra(FRAGMENT_KEEP_PREVIOUS, false)) {
+            // commitNow does not allow the back stack, so the commit is executed separately to have
+            // the fragment attached before onFragmentReady.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit()
+            supportFragmentManager.executePendingTransactions()
+        } else {
+            // Fragments kept earlier go too; popping them later would bring them back underneath
+            // the new one.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
+        }
+        onFragmentReady(fragment, null)
+    }
+
+    /** Builds the fragment the intent names, with its arguments, or returns null without a class extra. */
+    private fun createFragment(intent: Intent): Fragment? {
+        val fragmentClass = intent.getSerializableExtra(FRAGMENT_TYPE) as Class<*>? ?: return null
+        // The fragment factory builds the class by name, which by default needs a public
+        // no-argument constructor; the arguments, possibly null, are set before any commit.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+        fragment.arguments = intent.getBundleExtra(FRAGMENT_ARGS)
+        return fragment
+    }
+
     /** What the hosted fragment starts through this activity (a quest's uploads library) answers to the fragments. */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,6 +118,11 @@
     companion object {
         const val FRAGMENT_TYPE = "com.ixnoto.components.activities.FRAGMENT_TYPE"
         const val FRAGMENT_ARGS = "com.ixnoto.components.activities.FRAGMENT_ARGS"
+        /**
+         * Boolean, false by default and read only from a new intent to an open screen: true keeps
+         * the fragment shown so far on the back stack.
+         */
+        const val FRAGMENT_KEEP_PREVIOUS = "com.ixnoto.components.activities.FRAGMENT_KEEP_PREVIOUS"
         /**
          * EXTRA_FRAGMENT_CLASS, EXTRA_FRAGMENT_ARGS and extraKey are other names for the same two
          * keys, so intents built with any of them are read the same way.
@@ -129,6 +174,21 @@
         @JvmStatic
         fun startActivityWithFlags(context: Context, fragment: Class<*>, args: Bundle?, flags: Int?) =
             openWithFlags(context, fragment, args, flags)
+
+        /**
+         * Opens the fragment in the headless screen already on top instead of starting another one
+         * over it. With keepPrevious, back returns to the fragment shown before; without it, back
+         * leaves the screen. If anything else is on top, a subclass included, a new screen opens
+         * and keepPrevious has no effect.
+         */
+        @JvmStatic
+        fun openInPlace(context: Context, fragment: Class<*>, args: Bundle?, keepPrevious: Boolean) {
+            val intent = newHeadlessIntent(context, fragment, args)
+                .putExtra(FRAGMENT_KEEP_PREVIOUS, keepPrevious)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
 
         /** Opens the fragment and waits for its result under requestCode. */
         @JvmStatic
